The study log sync callback is harder to read than it needs to be. On every successful reply it builds a Gson instance that is never used. It also looks up the userStuLog array twice, and it wraps the whole update in a check that can never be false. The callback should read the reply once and apply it directly, with no change in what the screen shows.

When a reply succeeds, the callback parses the body into a JSONObject. It then creates a GsonBuilder with a date format and calls create(), but drops the result. Nothing in this path uses Gson: the logs are parsed with fastjson's JSON.parseArray. Those two lines, and the GsonBuilder import that exists only for them, are dead weight. A reader has to stop and wonder whether the date format matters for UserStuLog parsing, and it does not.

The guard around the update is the other awkward spot. It calls jsonObject.getJSONArray("userStuLog").toJSONString() and compares the result with null. The next statement then fetches the same array again and serialises it a second time with JSON.toJSONString(...) before handing it to JSON.parseArray. toJSONString on an existing array always yields a string, so the condition is always true. If the key is missing, getJSONArray returns null and the call to toJSONString throws a NullPointerException before the comparison runs. The check therefore never protects anything. I want to fetch the array once, serialise it once, parse it, and drop the wrapper so the body sits one level shallower.

I considered turning the guard into a real null check on the array. That would change behaviour: a reply without userStuLog would quietly skip the update instead of failing. This is meant to be a pure simplification. So I keep the failure as it is, write the dereference directly in the parse call, and add a short comment saying that a missing userStuLog fails there. array.toJSONString() and JSON.toJSONString(array) produce the same text, so parseArray gets the same input as today.

Everything after the parse keeps its order and its logic. totalCount and userStudyLength are set with getIntValue and getLongValue. The label is updated only for a non-zero length. The fragment's logs are replaced only when the parsed list is non-null and non-empty. The adapter is notified every time. These lines only lose one tab of indentation, and their comments stay true. isLoading is still cleared first, and the failure branch is untouched.

Two replies show that nothing changes. First, a body with userStuLog holding two entries, total 2 and userStudyLength 3600. Today and afterwards alike, totalCount becomes 2 and userStudyLength 3600, the label shows the prefix followed by CommonUtil.formatDuration(3600), the list is replaced with the two entries, and the adapter is notified. Second, a body with an empty userStuLog and no other keys. Both versions set the counters to 0, leave the label and the old rows alone, and still notify the adapter. A test should cover both cases and also a body without userStuLog, which should still throw a NullPointerException from the callback.

@@ -14,7 +14,6 @@
 import com.valnovo.ccifamily.ccm.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.ccm.bean.HttpJsonAsyncOptions.HttpJsonOptionsCallback;
 import com.valnovo.ccifamily.ccm.bean.UserStuLog;
-import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import com.valnovo.ccifamily.util.CommonUtil;
@@ -36,31 +35,27 @@
 		stuLogFragment.isLoading = false;
 		if (success) {
 			JSONObject jsonObject = JSON.parseObject(body);
-			new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss").create();
-			
-			if ( jsonObject.getJSONArray("userStuLog").toJSONString() != null) {
-				List<UserStuLog> logs = JSON.parseArray(
-						JSON.toJSONString(jsonObject.getJSONArray("userStuLog")), UserStuLog.class);	
-				
-				// getIntValue and getLongValue give 0 when total or userStudyLength is missing.
-				stuLogFragment.totalCount = jsonObject.getIntValue("total");
-				stuLogFragment.userStudyLength = jsonObject.getLongValue("userStudyLength");
-				
-				// A zero length leaves the label showing whatever text it had before.
-				if (stuLogFragment.userStudyLength != 0) {
-					StringBuilder stuLenInfo = new StringBuilder("您的总学习时长: ")
-							.append(CommonUtil.formatDuration(stuLogFragment.userStudyLength));
-					stuLogFragment.studyLengthView.setText(stuLenInfo.toString());
-				}
-				// An empty or missing log list keeps the previously shown entries instead of
-				// clearing them, e.g. a sync returning zero logs leaves the old rows visible.
-				if (logs != null && !logs.isEmpty()) {
-					stuLogFragment.logs.clear();
-					stuLogFragment.logs.addAll(logs);
-				}
-				((StuLogAdapter) stuLogFragment.listView.getAdapter()).notifyDataSetChanged();
+			// A reply without userStuLog fails here with a NullPointerException.
+			List<UserStuLog> logs = JSON.parseArray(
+					jsonObject.getJSONArray("userStuLog").toJSONString(), UserStuLog.class);
+
+			// getIntValue and getLongValue give 0 when total or userStudyLength is missing.
+			stuLogFragment.totalCount = jsonObject.getIntValue("total");
+			stuLogFragment.userStudyLength = jsonObject.getLongValue("userStudyLength");
+
+			// A zero length leaves the label showing whatever text it had before.
+			if (stuLogFragment.userStudyLength != 0) {
+				StringBuilder stuLenInfo = new StringBuilder("您的总学习时长: ")
+						.append(CommonUtil.formatDuration(stuLogFragment.userStudyLength));
+				stuLogFragment.studyLengthView.setText(stuLenInfo.toString());
 			}
+			// An empty or missing log list keeps the previously shown entries instead of
+			// clearing them, e.g. a sync returning zero logs leaves the old rows visible.
+			if (logs != null && !logs.isEmpty()) {
+				stuLogFragment.logs.clear();
+				stuLogFragment.logs.addAll(logs);
+			}
+			((StuLogAdapter) stuLogFragment.listView.getAdapter()).notifyDataSetChanged();
 		} else {
 			// On failure neither the list nor the counters are touched.
 			Log.e("com.valnovo.fujinfamily.ccm.activity.fragment.StuLogFragment", "学习记录同步失败");
